A checkbox node is immutable, and there is no supported way to get the same checkbox in another state. Code that wants to reflect a tap, or to lock a checkbox for a while, has to call the constructor with all nine arguments, including a presence mask and base flag that the node does not expose. A wrong mask silently drops the ARIA strings. Let a node give its own checked, unchecked, enabled or disabled counterpart with everything else carried over. A user's toggle must leave a disabled checkbox as it is. Existing construction, equality and printed text stay unchanged.

DisplayNodeCheckbox holds two pieces of interaction state, checked and disabled, beside its text, its styling and its id. All of them are fixed at construction, which suits a display node. However, a checkbox is the one kind of node whose state is expected to change while it is on screen, and the class offers nothing for that moment. The only route to a checked version of an unchecked node is the constructor, which is shaped for deserialization and not for this use.

That constructor is awkward to call from anywhere else because it wants seenMask and baseFlag. This class declares no field for either of them, so a holder of a node cannot read them back from what is declared here. CheckboxSerializer has both at hand, since it passes its flags and focus values straight in. UI code such as SwitchLambda, which casts a captured value to DisplayNodeCheckbox, starts from the finished node and would have to guess.

A wrong guess does damage without any error. The constructor keeps ariaLabel only when seenMask has bit 0x10 and ariaRole only when it has 0x20. Take a node built with seenMask 0xD7, ariaLabel "Accept terms", checked false and disabled false. If a caller rebuilds it with checked true and the smaller mask 0xC6, the required bits are there, but 0xC6 and 0x10 gives 0, so ariaLabel becomes null. The checkbox loses its label for screen readers at the moment the user taps it, and nothing throws.

The node should therefore remember the two arguments it was built with and do the rebuilding itself. I keep them in private fields, sourceMask and sourceBaseFlag. I choose these names over seenMask and baseFlag because BaseFieldModel may have visible members with the plain names, and Kotlin rejects a subclass property that hides a visible property of its superclass. They stay private because a caller has no use for a raw mask once the node can produce its own variants.

I considered deriving the mask again from the fields, setting 0x10 when ariaLabel is not null and so on. That needs no extra Int, but it is lossy. A string that was present in the input as null would lose its bit, and so would any bit that this class does not test itself. The same mask goes to BaseFieldModel, which probably reads bits of its own, so a reduced mask could change what the superclass sees. Keeping the mask exactly as received avoids the question, at the cost of one Int and one Boolean per node.

Making checked and disabled mutable is the other obvious way, and I reject it. Both take part in equals, so a node held in a set or used as a map key would change its identity under its holder. The class also describes itself as immutable in its header, and code that compares an old node with a new one to decide whether to redraw would see no difference if both references point to one mutated object. Returning a new node keeps every existing reference valid.

There are three public operations over one private helper. toggled stands for a user's action, so it returns the same node when disabled is true and otherwise flips checked. withChecked sets an explicit value and ignores disabled, because a program may need to correct the value of a locked checkbox, for instance when a parent option decides it. withDisabled changes only the lock and leaves checked alone. Folding the disabled rule into withChecked would make that correction impossible without unlocking the node first, so the rule belongs only in toggled.

The helper, withState, returns this when neither value differs. This is safe because nodes are immutable, and it lets a caller detect a no-op with a reference comparison. When something does differ, it goes through the existing constructor with named arguments. Five of the parameters are nullable or plain strings next to each other and three are Booleans, so a swapped pair would compile unnoticed in positional form. Going through the same constructor also means that the mask check and the gating of the optional strings stay in one place, and a stored mask has necessarily passed that check already.

With the example node, toggled calls withChecked(true), and withState passes on 0xD7. The ariaLabel gate computes 0xD7 and 0x10, which is 0x10, so "Accept terms" survives. Bit 0x20 is not set in 0xD7, so ariaRole is null in the new node just as it was in the old one. The result has checked true and disabled false. If the same node had been built with disabled true, toggled would return that very instance, while withChecked(true) would still give a checked and disabled node.

Equality needs care in the wording. The equals comment speaks of seven declared fields, and with two private ones that count becomes false, so it has to say public fields and name what is ignored. I deliberately leave the private fields out of the comparison. Nodes that differ only in mask or baseFlag are equal today, and including them would change the results for existing callers. toString prints the seven public values and needs no change either. The header comment makes the same claim about seven fields and is corrected with it.

Tests should pin down the surviving ariaLabel under mask 0xD7, the same instance for toggled on a disabled node and for withChecked with the current value, and the independence of withChecked from disabled. Toggling twice should give a node equal to the first one, though not the same instance. A lost baseFlag cannot be caught by assertEquals, because equals ignores it. That case has to be asserted through whatever BaseFieldModel exposes for the flag, which still has to be checked.

@@ -3,8 +3,10 @@
  * mask that records which fields were present in the input. The constructor checks the required
  * bits inside the argument it passes to BaseFieldModel, then keeps each optional string only when
  * its bit is set. As a result, a value passed without its bit becomes null. The annotation routes
- * serialization of the class to CheckboxSerializer. equals, hashCode and toString cover the seven
- * declared fields and no superclass state.
+ * serialization of the class to CheckboxSerializer. toggled, withChecked and withDisabled derive a
+ * node in another state from an existing one. Everything but that state carries over, including
+ * the mask and baseFlag. equals, hashCode and toString cover the seven public fields, but neither
+ * the two private ones nor any superclass state.
  */
 package app.checkbox.serial
 
@@ -19,6 +21,11 @@
     @JvmField val ariaRole: String? // = null
     @JvmField val disabled: Boolean
     override val id: String
+
+    // The two constructor arguments that the public fields do not reproduce. They are kept only so
+    // that withState can pass them on.
+    private val sourceMask: Int
+    private val sourceBaseFlag: Boolean
 
     /**
      * seenMask is checked while the super call's argument is evaluated, so a missing required
@@ -58,11 +65,16 @@
         this.ariaRole = if ((seenMask and 0x20) == 0) null else ariaRole
         this.disabled = disabled
         this.id = id
+        // The mask is kept as received. Deriving it again from the non-null strings would lose the
+        // bit of a string that was present but null, and any bit that this class does not test.
+        this.sourceMask = seenMask
+        this.sourceBaseFlag = baseFlag
     }
 
     /**
-     * Compares the seven declared fields in order. baseFlag and any other state held by
-     * BaseFieldModel are ignored, so two nodes that differ only there are equal.
+     * Compares the seven public fields in order. sourceMask, sourceBaseFlag and any state held by
+     * BaseFieldModel are ignored, so two nodes that differ only there are equal. Equality therefore
+     * does not show whether withState carried the mask and the flag over.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,9 +111,54 @@
         return "DisplayNodeCheckbox(checked=$checked, content=$content, cssClass=$cssClass, ariaLabel=$ariaLabel, ariaRole=$ariaRole, disabled=$disabled, id=$id)"
     }
 
+    /**
+     * Returns the node that results when the user activates this checkbox. A disabled checkbox does
+     * not react to the user, so it returns itself.
+     */
+    fun toggled(): DisplayNodeCheckbox {
+        if (disabled) return this
+        return withChecked(!checked)
+    }
+
+    /**
+     * Returns this checkbox with the given checked value. Unlike toggled, this also works on a
+     * disabled node, because the program may set a value that the user may not.
+     */
+    fun withChecked(checked: Boolean): DisplayNodeCheckbox {
+        return withState(checked, disabled)
+    }
+
+    /**
+     * Returns this checkbox locked or unlocked for the user. The checked value stays as it is.
+     */
+    fun withDisabled(disabled: Boolean): DisplayNodeCheckbox {
+        return withState(checked, disabled)
+    }
+
     override fun text(): String {
         throw NullPointerException()
     }
 
+    /**
+     * Builds the node for another state, or returns this node if the state is already the one asked
+     * for. sourceMask has passed the constructor's check for 0xC6 before, so the check cannot fail
+     * here, and the optional strings keep their bits.
+     */
+    private fun withState(checked: Boolean, disabled: Boolean): DisplayNodeCheckbox {
+        if (checked == this.checked && disabled == this.disabled) return this
+
+        return DisplayNodeCheckbox(
+            seenMask = sourceMask,
+            content = content,
+            cssClass = cssClass,
+            ariaLabel = ariaLabel,
+            ariaRole = ariaRole,
+            id = id,
+            baseFlag = sourceBaseFlag,
+            checked = checked,
+            disabled = disabled
+        )
+    }
+
     companion object
 }
